Several checks in the ad helper tests hold even when the helper under test is wrong. The link span test counts clicks only at the end, so a span that reacts to detached views and ignores attached ones passes. The unsigned test cannot catch a helper that ignores its index. The tracker test opens a single further activity, and nothing checks that native media sizing leaves its layout params alone on later layout passes. Make these tests fail for such mistakes, because a green run should mean the behaviour is right. Keep every existing expectation.

These tests share one defect: they assert on a state that both a correct and an incorrect helper can reach. The helpers themselves need no change for this. What has to change is where the assertions sit and which inputs they use, so that each wrong behaviour has a point at which it becomes visible.

The link span test is the clearest case. It clicks on a fresh `View(activity)`, then on a view set as the activity's content, and only then asserts that `clicks` is 1. With a correct span the counter goes 0, then 1. With an inverted span it goes 1, then stays 1, and the present assertion accepts that too. Asserting 0 directly after the detached click separates the two: the inverted span gives 1 where 0 is expected. I also want to click the same view once more after it has been replaced as content, expecting the count to stay at 1. That catches a span which remembers that a view was attached earlier instead of checking its state at the time of the click.

The unsigned test has a similar gap in its inputs. `invokeULong` gets `longArrayOf(-1)` and index 0, so an implementation that always reads the first element returns `ULong.MAX_VALUE` and passes. `invokeUInt` gets `intArrayOf(7, -1)` and index 1, so one that always reads the last element returns `UInt.MAX_VALUE` and passes. If both helpers receive the elements 7 and -1 and are asked for both indices, neither mistake survives. An always-first `invokeULong` then gives 7 at index 1 where `ULong.MAX_VALUE` is expected, and an always-last `invokeUInt` gives `UInt.MAX_VALUE` at index 0 where 7 is expected. The value 7 also covers an element whose signed and unsigned readings agree.

In the tracker test, `next` is the only activity set up after the tracker receives the application, and `tracker.d()` is compared with it once. A tracker that stores the first activity it sees and never updates the reference passes that check. Setting up one more activity and comparing `tracker.d()` with it rules this out. I keep the assertions on `next` and `tracker.g()` ahead of the new activity, so they are evaluated in the same situation as today. The new activity also comes before any callback is registered, so it should probably not affect the results collected afterwards.

For the native media, the assertions read the params after sizing and then move straight to the shake dismissal, so a listener that keeps resizing on every layout goes unnoticed. Simply dispatching another layout and comparing the same numbers would not help, because an unchanged frame would produce the same values again. I therefore set width and height of both params to 0 first and then dispatch a global layout. If a listener is still active, it overwrites the zeros; for `portrait`, for example, the width would become -1 again. If the listeners are finished, all four values stay 0.

I considered resizing the frame instead of zeroing the params, but that depends on the layout pass and on how the content view measures its child. Calling `dispatchOnGlobalLayout()` on the frame's `viewTreeObserver` is synchronous and needs no looper time. That the listeners are meant to act only once is probably the intent, but it still has to be checked against `AspectRatioLayoutListener`.

The same place has one smaller gap. The test asserts `View.GONE` after `onDismiss()` without establishing that the frame was visible before, so a frame hidden earlier by something else would pass. An assertion on `View.VISIBLE` just before the dismissal ties the change to the shake listener.

No existing expectation is dropped. The `longArrayOf(-1)` input becomes a two-element array, but -1 is still expected to read as `ULong.MAX_VALUE`. The comment about the indices has to follow, since -1L is no longer at index 0. To confirm the sharper checks, it is worth breaking each helper temporarily in the ways described above and seeing the matching assertion fail.

@@ -78,6 +78,20 @@
         assertEquals(-1, portrait.width)
         assertEquals(width * 600 / 1024, portrait.height)
 
+        // The params are sized once only. The frame keeps its width, so a repeated sizing would
+        // give the same numbers; zeroed params make it show.
+        for (params in listOf(landscape, portrait)) {
+            params.width = 0
+            params.height = 0
+        }
+        frame.viewTreeObserver.dispatchOnGlobalLayout()
+        for (params in listOf(landscape, portrait)) {
+            assertEquals(0, params.width)
+            assertEquals(0, params.height)
+        }
+
+        // Still visible up to here, so it is the shake that hides the frame.
+        assertEquals(View.VISIBLE, frame.visibility)
         ShakeDismissListener(frame).onDismiss()
         assertEquals(View.GONE, frame.visibility)
     }
@@ -119,6 +133,9 @@
         val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertSame(next, tracker.d())
         assertTrue(tracker.g())
+        // A second new activity tells following the top one from keeping the first one seen.
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertSame(top, tracker.d())
 
         val results = ArrayList<Boolean>()
         tracker.a { interrupted: Boolean -> results += interrupted }
@@ -143,9 +160,15 @@
                 clicks++
             }
         }
+        // Checked after each click: a total alone would not tell which of the views was clicked.
         span.onClick(View(activity))
+        assertEquals(0, clicks)
         val attached = View(activity)
         activity.setContentView(attached)
+        span.onClick(attached)
+        assertEquals(1, clicks)
+        // Replacing the content detaches the view again, so its clicks stop counting.
+        activity.setContentView(View(activity))
         span.onClick(attached)
         assertEquals(1, clicks)
 
@@ -160,9 +183,14 @@
 
     @Test
     fun unsignedHelpersHandTheElementOnAsKotlinUnsigned() {
-        // Index 1 picks -1, whose 32 bits read as unsigned give UInt.MAX_VALUE; likewise -1L at
-        // index 0 gives ULong.MAX_VALUE.
-        assertEquals(UInt.MAX_VALUE, LayoutHelper.invokeUInt(intArrayOf(7, -1), 1) { it })
-        assertEquals(ULong.MAX_VALUE, LogHelper.invokeULong(longArrayOf(-1), 0) { it })
+        // Index 1 picks -1, whose 32 bits read as unsigned give UInt.MAX_VALUE; likewise -1L
+        // gives ULong.MAX_VALUE. Index 0 picks 7, which is the same signed and unsigned. Both
+        // indices are read so that a helper ignoring its index fails.
+        val ints = intArrayOf(7, -1)
+        assertEquals(7u, LayoutHelper.invokeUInt(ints, 0) { it })
+        assertEquals(UInt.MAX_VALUE, LayoutHelper.invokeUInt(ints, 1) { it })
+        val longs = longArrayOf(7, -1)
+        assertEquals(7uL, LogHelper.invokeULong(longs, 0) { it })
+        assertEquals(ULong.MAX_VALUE, LogHelper.invokeULong(longs, 1) { it })
     }
 }
